When the pinpad's wait for a card ends with a failure code, the read just stops: the caller never gets a callback, and the screen waits forever. Such a failure should end the read the way other device failures do: abort, close, then an error with the device's description. A read the caller deliberately cancelled must still produce no error.

Right now the checkEvent callback acts only when `saida.obtemResultadoOperacao()` is `CodigosRetorno.OK`. A swipe is decoded there, and chip or contactless moves on to `callBcGetCardProcessing`. Anything else falls through the outer `if` with no else, and the method's own documentation admits that a non-OK result makes no callback at all. The open and getCard paths both turn a non-OK code into `closeAndCallError` or `closeAndCallCardReadingError`, so checkEvent is the one device step whose failure leaves the caller hanging with the session still open.

I want a failed wait to behave like a failed open. The open path already calls `closeAndCallError(Error.ERROR_READING_CARD_DATA, BcErrorDescriptionHelper.getErrorDescription(retorno))`, so I reuse exactly that. This also means abort and close run first, because `openCommand` is set by then. I leave unrelated OK events as they are. Re-arming the wait on them is a separate decision, and nothing here says what those events are.

Cancellation is the real edge case. Aborting a pending checkEvent very likely makes the device answer it with a failure code. If that were reported, a caller who cancelled would get `onError` after its interrupt. It would also trigger a second abort and close. So the new branch runs only when `operationCancelled` is false, which mirrors the getCard callback ignoring `ERRO_INTERNO` on cancellation. `interrupt()` already sets the flag before it aborts. The int and Object overloads, however, set it only after `device.abort()` returns, so a failure delivered during the abort would slip through. The screen-level code calls `interrupt(CAPTURE_AMOUNT)` and `interrupt(cardData)` and moves on at once, so a stray error there would be wrong. I therefore move the flag in both overloads to the top of the background runnable, before the abort. This also makes getCard's cancellation check reliable on those paths, and it makes the overloads consistent with `interrupt()`. The comment that contrasted the two orders has to go.

Take a checkEvent result of `ERRO_INTERNO` with nobody cancelling. Today it produces no callback and the device stays open. With the change, the device is aborted and closed, and then `onError(ERROR_READING_CARD_DATA, …)` arrives with the helper's description of that code. Now take `interrupt()` while the wait is pending. The flag is already true when the abort provokes the failure, so the new branch is skipped, and the caller gets only `onInterrupted` after close, as today. Through `interrupt(CAPTURE_AMOUNT)`, the flag is now also set before the abort, so the caller again sees only `onInterrupted(CAPTURE_AMOUNT)`.

A test should drive the checkEvent callback with a non-OK result and assert exactly one `onError` with `ERROR_READING_CARD_DATA`, issued after close completes. A second case should cancel first and then deliver the same result, asserting that no `onError` arrives. The method's documentation needs to describe the new outcome. The field comment on `operationCancelled` still holds, since getCard still reads it.

@@ -204,8 +204,9 @@
     /**
      * Arms a single checkEvent for chip insertion and stripe swipe. The callback also branches on
      * contactless detection. A swipe is finished right here from its track data; chip and
-     * contactless hand over to callBcGetCardProcessing. A non-OK result or any other event makes
-     * no callback at all.
+     * contactless hand over to callBcGetCardProcessing. A non-OK result ends the read with
+     * ERROR_READING_CARD_DATA after abort and close, unless the read was cancelled; any other
+     * event makes no callback at all.
      */
     private void callBcCheckEventProcessing(final Context context) {
         try {
@@ -260,6 +261,11 @@
                                 // their data can be read.
                                 callBcGetCardProcessing(context);
                             }
+                        } else if (!operationCancelled) {
+                            // A failed wait ends the read with the device's description of the
+                            // failure after abort and close, instead of leaving the caller with
+                            // no callback; the result that a cancellation produces is ignored.
+                            closeAndCallError(Error.ERROR_READING_CARD_DATA, BcErrorDescriptionHelper.getErrorDescription(saida.obtemResultadoOperacao()));
                         }
                     } catch (CardValidationException e) {
                         // A validation failure raised while building CardData keeps its own
@@ -598,6 +604,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set before the abort, as in interrupt(), so neither the CheckEvent nor the
+                    // GetCard callback reports the failure that the cancellation produces.
+                    operationCancelled = true;
+
                     try {
                         final Date startTime = new Date();
                         device.abort();
@@ -606,10 +616,6 @@
                         error.printStackTrace();
                     }
 
-                    // Here the flag is set only after abort returns, while interrupt() sets it
-                    // before abort.
-                    operationCancelled = true;
-
                     final Date startTime = new Date();
                     EntradaComandoClose commandClose = new EntradaComandoClose() {
                         @Override
@@ -635,6 +641,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    operationCancelled = true;
+
                     try {
                         final Date startTime = new Date();
                         device.abort();
@@ -643,8 +651,6 @@
                         error.printStackTrace();
                     }
 
-                    operationCancelled = true;
-
                     final Date startTime = new Date();
                     EntradaComandoClose commandClose = new EntradaComandoClose() {
                         @Override
